The helpers in Definition accept impossible input without complaint and quietly produce wrong results. If setDisplay is given a zero or negative width or height, it stores that size and still picks a button height, so the layout goes wrong later with no clue to the cause. A negative byte count is printed as a negative size. A negative duration, which a media player can report when it does not know the length, shows as "00:00" or as a broken string such as "00:-1". Bad input should fail with a clear message, and an unknown duration should show as an obvious placeholder.

Right now setDisplay copies iWidth and iHeight straight into the static fields. It then switches on the smaller of the two to choose iButtonHeight. Nothing checks that the numbers are sensible. If it is called with a width of 0 and a height of 800, iMinDisplay is 0, the switch falls to default, and iButtonHeight becomes 50. iDisplayWidth stays at 0. Any later use of iDisplayWidth, such as halving it to size a view, then silently yields 0, and the fault shows up far from the place where the bad size came in. Today the only caller passes DisplayMetrics pixel values, which should always be positive. So a non-positive value means a real bug, and failing early is right.

For setDisplay I throw an IllegalArgumentException before any field is assigned. The message gives both values, for example "Display size must be positive, got 0x800". Checking first matters: if the check came after the assignments, a caught exception would still leave the broken size in the statics. I also extend the doc comment so it says the method throws. The current text lists only the switch mapping, and it would otherwise be incomplete.

FormatFileSize has a similar gap. Any negative value is smaller than 1024, so -2048 goes into the first branch and comes back as "-2048B". A file length read from the file system is never negative, so a negative count can only be a caller mistake. Printing it as though it were a size hides that mistake, so I throw an IllegalArgumentException here too, naming the value. Zero and all positive values keep their current branches and output: 1536 still gives "1KB" and 1572864 still gives "1.50MB". The existing comment about truncation stays true.

FormatTime needs different handling. Its input is probably a media player position or duration, and players commonly report -1 when the length is unknown. That is an expected state, not a programming error, so throwing there could crash the screen during normal playback. The current arithmetic hides the state badly. With -1, time/1000 is 0 in Java's truncating division, so the result is "00:00", which looks like a real zero-length track. With -1500, time/1000 is -1, -1 % 60 stays -1, and %02d renders it as "-1", so the result is "00:-1". Under the new code, any negative time returns "--:--". A reader can see at once that the value is unknown, and the string is still five characters like the normal output, so a label such as "--:--/03:10" stays tidy.

I considered using the same placeholder idea in FormatFileSize, or throwing in FormatTime as well, so that all the helpers behave alike. I chose against it. The right response depends on where the value comes from. A negative display size or byte count has no legitimate source. An unknown duration does. Matching the policy to each source is more useful than making the helpers uniform.

Some edge cases need care. The setDisplay check rejects only values of zero or below, so 240, 320, 480, 1280 and unlisted sizes such as 720 keep their mapping. FormatFileSize rejects only values strictly below zero, so 0 still prints "0B". FormatTime treats 0 as a valid time and still prints "00:00". Its unused hour variable and the wrap of minutes at 60 are outside this error-handling concern, so I leave them alone. getRoot already falls back when storage is not mounted and needs nothing here. No imports are needed, because IllegalArgumentException is in java.lang.

A test should check several things. setDisplay(0, 800) and setDisplay(480, -1) should throw, and the previously stored width, height and button height should be unchanged afterwards. setDisplay(720, 1280) should still give 50. FormatFileSize(-1) should throw, while FormatFileSize(0) still returns "0B". FormatTime(-1) and FormatTime(-1500) should both return "--:--", while FormatTime(125000) still returns "02:05".

Callers that pass valid values see no difference. The only visible changes are the two new exceptions and the placeholder text for negative times.

@@ -23,8 +23,14 @@
 	/**
 	 * Called at startup with the screen size. iButtonHeight is picked by matching the switch
 	 * value: 320 gives 45, 480 or 1280 gives 70, and any unlisted value such as 720 gives 50.
+	 * A width or height of zero or less is rejected with an IllegalArgumentException before
+	 * any field is changed.
 	 */
 	public static void setDisplay(int iWidth,int iHeight){
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalArgumentException("Display size must be positive, got "
+					+ iWidth + "x" + iHeight);
+		}
 		iDisplayWidth = iWidth;
 		iDisplayHeight = iHeight;
 		
@@ -50,6 +56,11 @@
 	}
 	
 	public static String FormatFileSize(long fileSizeInByte) {
+		// A negative byte count can only come from a caller bug, so it is not shown as a size.
+		if (fileSizeInByte < 0) {
+			throw new IllegalArgumentException("File size must not be negative: "
+					+ fileSizeInByte);
+		}
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		String str = "0B";
 		// KB values are truncated by integer division, so 1536 B prints as 1KB, while MB and GB
@@ -72,6 +83,10 @@
 	
 	public static String FormatTime(int time){
 		// Input is milliseconds: 125000 ms gives minute 2 and second 5 and prints as 02:05.
+		// A negative time means the length is unknown (players report -1), shown as --:--.
+		if (time < 0) {
+			return "--:--";
+		}
 		int second = time/1000%60;
 		int minute = time/1000/60%60;
 		int hour = time/1000/60/60%24;
